When Android recreates the takeout marketing screen, for instance after a rotation or after the app was cleared from memory in the background, the web page starts again at its first section. Someone halfway through a marketing setup loses their place and has to find the way back by hand. The screen should come back at the section of the marketing page that was open before, with the account values and timestamp in the address still filled in fresh. A first opening should behave exactly as it does today, and so should an environment with no page address.

The screen builds its page address in onCreate, fills in the timestamp, user, entity and version placeholders, and writes the result into the launching intent as key_url before the base web activity starts. That happens the same way every time onCreate runs. The savedInstanceState bundle is handed on to super.onCreate, but nothing in this class takes anything from it when the address is made. A recreated screen therefore asks for the same address as a brand new one, apart from the timestamp and whatever the platform object returns.

That matters because the marketing page has more than one section, and the section lives in the address fragment. The class comment already says so indirectly: the back action treats the page differently when it is at the guide fragment. The filled address carries no fragment of its own at this point, so each recreation drops the one piece of information that says where the user was. Because key_url is overwritten unconditionally, even a fragment placed in the intent earlier would not survive.

The remedy is to save the open section with the instance state and put it back behind the freshly filled address. I prefer this to saving the whole current address. A saved address would bring back an old timestamp and old user, entity and version values, whereas the present code deliberately looks these up at each opening. Keeping only the fragment leaves that rule intact. I also prefer instance state to stored preferences: this is about one screen being created again, and a later, unrelated opening should still start at the beginning.

For a concrete case, take a screen at the guide section, with a page address ending in #/guide, that is then recreated. Under the present lines the new key_url ends with the ts parameter and the page loads its first section. Under the new lines onSaveInstanceState stores "/guide", onCreate reads it into startRoute, and key_url ends with the new ts value followed by #/guide. For a first opening savedInstanceState is null, startRoute stays null, and key_url is made up exactly as it is now.

I read the section with getEncodedFragment and not getFragment. The decoded form is fine for comparing names, but here the text goes back into an address. A section such as /list?name=a%26b would turn into /list?name=a&b if decoded, and the page could read that as two parameters. Taking the encoded form and appending it unchanged returns precisely what was in the address before. A section that has its own query part, as that one does, comes through whole for the same reason.

Not every page in this web view need be the marketing page, because the base class may follow some links in place. Putting the fragment of some other page onto the marketing address would point to a section that probably does not exist there. So the section is kept only when the authority and path of the current page match those of marketingUrl. I leave the scheme out, since a move from plain to secure transport does not make it a different page, and I leave the query out because the page may rewrite it. If the page is another one, nothing is kept and the screen starts at the first section, as it does today.

There is a smaller trap in timing. Two rotations in quick succession can make Android save state before the second web view has a current address. Reading an empty address as "no section" would then lose the place that was just restored. That is why startRoute is a field and not a local variable: while the current address is empty, the section the screen was opened at is saved again. Once a page is there, its own fragment decides, including when it has none.

An environment code without a page address leaves marketingUrl empty, and an empty key_url is passed on. I want that to stay so. Adding a fragment to an empty string would give something like #/guide, which names no page but is no longer empty, so whatever the base class does with an empty value might change. The fragment is added only when both the address and the section are non-empty.

Two things depend on the base class and still have to be checked on a device. It probably loads key_url on every creation; if it also restores web view state by itself, the two should agree on the page. Browsing history probably does not survive recreation, so the back action from a restored guide section deserves a look. I declare onSaveInstanceState public, which is allowed whether the parent has it as protected or public, and it calls super first so that anything the base class saves is still saved.

A test should pin down key_url after onCreate in four situations: no saved state, a saved section, a saved section with an empty page address, and a saved section containing percent escapes. On the saving side it should cover a marketing address with a fragment, one without, an address with a different path, and an empty address after a restored start. The last one must give back the restored section, and the different path must give null.

@@ -3,7 +3,9 @@
  * address by HTTP environment, fills its placeholders from the platform object and stores the
  * result as key_url in the intent before the base web activity starts. goSetting forwards links
  * that the base class does not handle to a general web-browser route. The back action closes the
- * screen unless the current page is at the guide fragment.
+ * screen unless the current page is at the guide fragment. The open section of the marketing page,
+ * which is the fragment of its address, is saved with the instance state, so that a recreated
+ * screen opens at that section again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.takeOut;
 
@@ -23,7 +25,14 @@
 
 @Route(path = "/takeout/marketing")
 public class TakeoutMarketingActivity extends JsWebActivity {
+	// Key in the saved instance state that holds the open section of the marketing page.
+	private static final String STATE_MARKETING_ROUTE = "takeout_marketing_route";
+
 	String marketingUrl = "";
+
+	// The section this screen was opened at, in encoded form and without the leading #. It is
+	// null on a first opening, which starts at the page's own first section.
+	private String startRoute;
 
 	@Override
 	public boolean goSetting(Uri uri) {
@@ -42,6 +51,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A screen that Android creates again returns to the section it showed before; a first
+		// opening has no saved state and so no section.
+		if (savedInstanceState != null) {
+			startRoute = savedInstanceState.getString(STATE_MARKETING_ROUTE);
+		}
 		// The environment code selects a page address; any other code leaves marketingUrl empty,
 		// so the replacements below change nothing and an empty key_url is passed on.
 		switch (HttpConfigUtils.getEnvironment()) {
@@ -68,11 +82,24 @@
 			.replace("{user_id}", BaseActivity.mPlatform.getUserId())
 			.replace("{entity_id}", BaseActivity.mPlatform.getEntityId())
 			.replace("{app_version}", BaseActivity.mPlatform.getVersionName());
+		// The section is the fragment of the address, so it goes behind the filled query. An
+		// empty address stays empty, because a fragment alone names no page.
+		if (!TextUtils.isEmpty(marketingUrl) && !TextUtils.isEmpty(startRoute)) {
+			marketingUrl = marketingUrl + "#" + startRoute;
+		}
 		// The address is written into the launching intent before super.onCreate, under the same
 		// key_url key that goSetting uses when handing a link to the browser route.
 		getIntent().putExtra("key_url", marketingUrl);
 		super.onCreate(savedInstanceState);
 		setTitleName(R.string.ws_takeoutMarketing);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is saved, not the whole address, so that onCreate still fills in a
+		// current timestamp and current account values.
+		outState.putString(STATE_MARKETING_ROUTE, getRouteToKeep());
 	}
 
 	@Override
@@ -94,4 +121,29 @@
 		// Only delegates to the base class.
 		super.onReceivedPageTitle(title);
 	}
+
+	/**
+	 * Returns the section to open when this screen is created again, or null for the first one.
+	 */
+	private String getRouteToKeep() {
+		String url = getCurrentUrl();
+		// No page is there yet, for example when the screen is recreated twice in a row. The
+		// section it was opened at is still the right one.
+		if (TextUtils.isEmpty(url)) {
+			return startRoute;
+		}
+		Uri currentUri = Uri.parse(url);
+		// The fragment of any other page means nothing to the marketing page. The encoded form
+		// is kept because it is put back into an address.
+		return isMarketingPage(currentUri) ? currentUri.getEncodedFragment() : null;
+	}
+
+	/**
+	 * Tells whether the address is the marketing page, whatever its scheme, query and section.
+	 */
+	private boolean isMarketingPage(Uri uri) {
+		Uri marketingUri = Uri.parse(marketingUrl);
+		return TextUtils.equals(marketingUri.getAuthority(), uri.getAuthority())
+			&& TextUtils.equals(marketingUri.getPath(), uri.getPath());
+	}
 }
